UnicoEntidadeComponente can show one picker while talking to the other. With paginado true and an entity type that is null or has an id of -1 or lower, the combo box is on screen, but refreshes and several settings (filial, entity id, search columns, prompt flag) are dropped or sent to an unseen prompt field. After configurarComponenteParaEscolherFilial, the prompt field can stay on screen while values go to a combo box nobody sees.

Calls, including the font, should always reach the picker being shown. Settings made before that switch need not carry over, and isPaginado keeps its meaning.

The panel wraps two possible children, and the constructor decides which one the user sees. It adds the prompt field only when paginado is true, the entity type is not null and its id is above -1. Everything else gets the combo box. The getter for the active child, getUnicoFormComponente, repeats that test word for word, so on this path the visible child and the one receiving calls agree at construction.

A group of methods asks a shorter question. atualizaDadosCombo, setSearchColumnIndices, setIdTrabalharCom, setValorRetornadoDePrompt, isValorRetornadoDePrompt, setIdEntidade and setIdFilial look at paginado alone. That flag is only one third of the rule. When it is true but the type is null or has an id of -1, these methods believe the prompt field is active while the panel holds the combo box.

Take a component built with a null type and paginado true, then given setIdFilial(7L). At present !paginado is false, so the call goes to the else branch, which reaches through the prompt field into its prompt window and configures the grid controller there. That field is not in the panel, and the combo box never learns about filial 7. With the full test, the prompt mode is false, and the same call becomes setIdFilial(7L) on the combo box, which is the child on screen.

The silent cases are just as wrong. On that same component, atualizaDadosCombo does nothing at all, and setSearchColumnIndices and setIdTrabalharCom ignore their arguments. Ignoring them makes sense when the prompt field is shown, because these settings belong to the combo box. Here the combo box is shown, so a caller asks for a refresh and keeps looking at old rows with no sign that anything was skipped.

The second cause is the switch made by configurarComponenteParaEscolherFilial. It sets paginado to false and installs a grid on the combo box, but it leaves the panel's children alone. If the constructor had added the prompt field, that field and its text display stay in view, while getUnicoFormComponente starts returning the combo box. The grid for choosing a filial then sits on a component that has no parent.

Consider a type with id 3, paginado true, and a panel already laid out at 300 by 25. After the switch today, the user still types into the prompt field, and setValor goes to the unseen combo box. What I want afterwards is a panel whose only child is the combo box, with a preferred size of 300 by 24. A note fiscal view builds this component and calls the switch before setting values, so the sequence is a real one; whether its entity type has an id above -1 still has to be checked.

For the first cause I put the whole rule in one private method, isModoPrompt, and let the constructor, getUnicoFormComponente and the seven methods use it. Copying the long condition into seven more places would also work, but the fault comes precisely from the rule being written out by hand and shortened in some copies. With the constructor and the routing sharing one answer, they cannot drift apart in these places again.

I considered forcing paginado to false in the constructor whenever the type cannot use the prompt field. That would repair the short tests without touching them, but it would change what isPaginado returns. A devolução view combines isPaginado with the entity and the text value to decide whether an entry is acceptable, so the getter has an audience. I prefer to leave the flag meaning what was configured and to keep the separate question of the active child private.

For the second cause, I capture isModoPrompt before paginado changes. If the answer is true, the panel drops its children and receives the combo box; if it is false, the combo box is already there and the panel is left untouched. This also makes a second call harmless, since by then the mode is no longer prompt. I swap before building the grid, so that if the grid lookup throws, the visible child and the mode still match.

Size needs care. A new child added to a panel that is already laid out probably gets no fresh bounds call for the panel, so nothing would give the combo box its width. I therefore set its preferred size from the panel's current width and its height minus one, followed by revalidate and repaint. When the panel still has no size, I skip that step, because a zero height would produce a preferred height of -1, and the later layout should size it as it would any other combo box here.

setFont belongs to the same problem. It prefers the prompt field whenever that object exists, and after the switch the object still exists, so the font would go to the child just taken off the panel. The same happens if someone calls getPromptTextFieldEntidade on a component that shows the combo box, since that getter creates the field. I choose by mode instead, and keep the null checks because a Swing superclass can call setFont while it is still constructing, before either child exists.

I do not copy state from the prompt field to the combo box during the switch. Validators, tips, listeners or a font given to the prompt field beforehand stay with it, just as they do now. Moving them would mean deciding which settings translate between two different components, and guessing there could attach a listener twice. Saying so in the method's comment is more honest than a partial copy. The enabled state of the combo box after a switch on a disabled panel probably depends on UnicoPanel and deserves a look.

In true prompt mode nothing should move. With paginado true and an id of 0 or more, isModoPrompt is true, so setIdEntidade still adds its conditions to the prompt window's grid and the combo-only settings are still ignored. With paginado false, isModoPrompt is false, and the calls go to the combo box as they do today. Only the mixed case, the switch, and a setFont call on a component that shows the combo box but whose prompt field was also created produce different results. The comments that describe a test on paginado alone have to change with the code, or they would become false.

Tests should pin the boundary ids -1 and 0 with paginado true, plus a null type. For -1 and null, setValorRetornadoDePrompt(true) should be readable on the combo box itself, and isValorRetornadoDePrompt should agree; for 0 the prompt field should hold it. For the switch, I would start from a sized panel with id 3 and check that the combo box is the only child, that getComponent returns it, and that its preferred height is one less than the panel's. A setFont call afterwards should change the combo box's font.

@@ -2,7 +2,7 @@
  * Wraps one of two entity pickers behind a single form-field interface: a table combo box, or a
  * paginated prompt text field with a separate text display beside it. The constructor picks which
  * child goes into the panel. It chooses the prompt field only when paginado is true and the entity
- * type exists with an id above -1. Most methods repeat that test, or check paginado alone, and
+ * type exists with an id above -1. The methods that depend on the mode apply that same test and
  * forward the call to the matching child. Both getters create their child lazily on first use.
  * Callers set values, validation and configuration here rather than on the children.
  */
@@ -44,7 +44,8 @@
 
     /**
      * Set at construction. configurarComponenteParaEscolherFilial can switch it to false later,
-     * which redirects the delegating methods but does not rebuild the children already added.
+     * and then also puts the combo box in the panel in place of the prompt field. The flag alone
+     * does not tell which child is active; isModoPrompt does.
      */
     private boolean paginado;
 
@@ -71,7 +72,7 @@
         // In prompt mode the prompt field and its text display sit side by side, the display in a
         // panel with a 2-pixel gap. Otherwise, which covers a null type or an id of -1 or lower,
         // the combo box alone is added.
-        if (paginado && tipoEntidade != null && tipoEntidade.getId().intValue() > -1) {
+        if (isModoPrompt()) {
             add(getPromptTextFieldEntidade());
 
             UnicoPanel panel = new UnicoPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -134,7 +135,7 @@
      */
     @SuppressWarnings("rawtypes")
     public UnicoFormComponent getUnicoFormComponente() {
-        if (paginado && tipoEntidade != null && tipoEntidade.getId().intValue() > -1) {
+        if (isModoPrompt()) {
             return getPromptTextFieldEntidade();
         } else {
             return getEntidadeTableComboBox();
@@ -149,33 +150,68 @@
     }
 
     /**
-     * Sets the font only on children already created, preferring the prompt field when both exist.
-     * It does not call the superclass, so the panel's own font is left as it was.
+     * Sets the font only on the active child, and only if that child was already created, because
+     * a superclass constructor can call this method before any child exists. It does not call the
+     * superclass, so the panel's own font is left as it was.
      */
     @Override
     public void setFont(Font font) {
-        if (promptTextFieldEntidade != null)
-            promptTextFieldEntidade.setFont(font);
-        else if (entidadeTableComboBox != null) {
+        if (isModoPrompt()) {
+            if (promptTextFieldEntidade != null) {
+                promptTextFieldEntidade.setFont(font);
+            }
+        } else if (entidadeTableComboBox != null) {
             entidadeTableComboBox.setFont(font);
         }
     }
 
     /**
+     * Tells whether the prompt field is the active child. This is the only rule for the mode:
+     * paginado may be true while the combo box is shown, when the type is null or its id is -1 or
+     * lower.
+     */
+    private boolean isModoPrompt() {
+        return paginado && tipoEntidade != null && tipoEntidade.getId().intValue() > -1;
+    }
+
+    /**
      * Forces combo-box mode and installs a grid from EntidadeCommonRN for the current session and
-     * entity type. The grid is searched on column 4.
+     * entity type. The grid is searched on column 4. If the prompt field was in the panel, the
+     * combo box takes its place; what was configured on the prompt field before this call is not
+     * copied to the combo box.
      */
     public void configurarComponenteParaEscolherFilial() {
+        // The mode has to be read before the flag changes.
+        boolean promptVisivel = isModoPrompt();
         paginado = false;
+        if (promptVisivel) {
+            trocarPromptPorCombo();
+        }
         getEntidadeTableComboBox().setGridControler(
                 EntidadeCommonRN.getInstance().getGridTableCombo(Contexto.getInstance().getSessao(), null, null, false, true, true, true,
                         tipoEntidade));
         getEntidadeTableComboBox().setColunaPesquisa(4);
     }
 
+    /**
+     * Takes the prompt field and its text display out of the panel and adds the combo box. The
+     * prompt field object itself is kept, so references held by callers stay valid.
+     */
+    private void trocarPromptPorCombo() {
+        removeAll();
+        add(getEntidadeTableComboBox());
+        // A panel that already has a size may not receive another setBounds call, so the combo box
+        // is sized here. Without a size yet, the first setBounds call does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            getEntidadeTableComboBox().setPreferredSize(new Dimension(getWidth(), getHeight() - 1));
+        }
+        revalidate();
+        repaint();
+    }
+
     public void atualizaDadosCombo() {
-        // Does nothing in paginated mode; otherwise asks the combo box to refresh its rows.
-        if (!paginado) {
+        // Does nothing in prompt mode; otherwise asks the combo box to refresh its rows.
+        if (!isModoPrompt()) {
             getEntidadeTableComboBox().atualizaCombo();
         }
     }
@@ -434,24 +470,23 @@
      *            Indices das colunas que serão usadas para efetuar a pesquisa
      */
     public void setSearchColumnIndices(int... columnIndexes) {
-        // Search column indices apply only to the combo box; the call is ignored when paginado is
-        // true.
-        if (!paginado) {
+        // Search column indices apply only to the combo box; the call is ignored in prompt mode.
+        if (!isModoPrompt()) {
             getEntidadeTableComboBox().setSearchColumnIndices(columnIndexes);
         }
     }
 
     public void setIdTrabalharCom(Integer idTrabalhar) {
-        // Ignored when paginado is true.
-        if (!paginado) {
+        // Ignored in prompt mode.
+        if (!isModoPrompt()) {
             getEntidadeTableComboBox().setIdTrabalharCom(idTrabalhar);
         }
     }
 
     public void setValorRetornadoDePrompt(boolean hasValor) {
-        // This method and isValorRetornadoDePrompt branch on paginado alone, not on the full type
-        // test.
-        if (!paginado) {
+        // This method and isValorRetornadoDePrompt use the same mode test, so the flag is written
+        // to and read from the active child.
+        if (!isModoPrompt()) {
             getEntidadeTableComboBox().setValorRetornadoDePrompt(hasValor);
         } else {
             getPromptTextFieldEntidade().setValorRetornadoDePrompt(hasValor);
@@ -459,7 +494,7 @@
     }
 
     public boolean isValorRetornadoDePrompt() {
-        if (!paginado) {
+        if (!isModoPrompt()) {
             return getEntidadeTableComboBox().isValorRetornadoDePrompt();
         } else {
             return getPromptTextFieldEntidade().isValorRetornadoDePrompt();
@@ -467,10 +502,10 @@
     }
 
     public void setIdEntidade(Long idEntidade) {
-        if (!paginado) {
+        if (!isModoPrompt()) {
             getEntidadeTableComboBox().setIdEntidade(idEntidade);
         } else {
-            // In paginated mode the id becomes a filter on the prompt window's grid controller. An
+            // In prompt mode the id becomes a filter on the prompt window's grid controller. An
             // OR logical-operator condition is added first, then an equality condition comparing
             // with idEntidade.
             getPromptTextFieldEntidade().getPromptWindow().getUnicoTablePanel2().getGridControler().addCondicao(new Condicao(OperadorLogico.OU));
@@ -484,11 +519,11 @@
     }
 
     public void setIdFilial(Long idFilial) {
-        if (!paginado) {
+        if (!isModoPrompt()) {
             getEntidadeTableComboBox().setIdFilial(idFilial);
         } else {
 
-            // In paginated mode EntidadeRN applies the filial to the prompt window's grid
+            // In prompt mode EntidadeRN applies the filial to the prompt window's grid
             // controller, using the current session.
             EntidadeRN.getInstance()
                     .configurarGridControllerFilialVendedor(
